When we check whether a unit's local XML has changed, a copy that isn't on disk should count as changed, as the method's comment promises. Today that only works when the lookup returns no file at all. If it returns a path with nothing behind it, the check carries on and tries to read the absent file, so the user may get an error instead of an answer. Please make both cases give the same result for either copy. The line comparison should likewise treat a missing copy on either side as empty, where today only a null first file is accepted. Results for copies that exist must stay the same.

The comment on hasChangedUnits states that a missing file counts as changed, but the condition underneath is narrower: it tests f1 and f2 for null and nothing else. A java.io.File is only a path, so a non-null value says nothing about whether the file exists. The promise therefore holds only if the two TeamworkUnits lookups return null whenever the copy is absent. I still have to check that, but a lookup that builds a path from a directory and an ID could easily return a File for something that was never written or has since been deleted.

When that happens, the method goes on to diffFiles, which hands the canonical path to FileUtils.fileToLines. getCanonicalPath doesn't require the file to exist, so nothing stops the call before the read. The read then probably fails with an IOException, which hasChangedUnits declares and passes on. If the reader instead returned an empty list for an absent file, two absent copies would compare as equal and the unit would count as unchanged. Either way the outcome depends on the reader, not on the rule in the comment.

Take a unit whose secondary copy has three lines and whose other File is non-null but points at nothing. Today neither side is null, so the condition is false and the absent path goes to fileToLines, probably ending in an exception. With the new condition, isFile() is false for the second copy and the method returns true at once. With two existing files of identical lines, the condition is false before and after, the comparison has no deltas, and the loop moves on to the next unit as it does now.

This matters because the answer steers a decision. BlockAllAction and BlockSyncLoader both branch on hasChangedUnits, and BlockSyncLoader also asks the commit-or-revert question. A missing copy is a case where the user should probably be asked, so an exception there, or a false "unchanged", is the wrong outcome. The signature and the thrown type stay as they are, so both callers keep compiling.

I could catch the IOException in hasChangedUnits and return true, but that would also turn a permission problem or a genuine read failure into "changed", and those should keep surfacing. I could also make the lookups return null for absent files, but other code may rely on the path they return, for instance to create the file. Asking the question where the rule is stated is the narrowest fix. I use isFile() and not exists(), because a directory at that path isn't a readable copy either.

diffFiles has the same gap in a lopsided form. It treats a null f1 as empty, yet dereferences f2 without any test, and a non-null f1 that is absent on disk still goes to the reader. Since the method is protected, subclasses can call it directly, so I want one meaning of "missing" for both. Each side now goes through one small reader that returns an empty list for a missing copy and otherwise calls fileToLines as before. A null second file then yields a comparison in which every line of the first is deleted, where today it is a NullPointerException.

The explicit test in hasChangedUnits still has to stay. With missing copies read as empty, an existing empty file against a missing one would produce no deltas, and so would two missing copies. Relying on diffFiles alone would report both as unchanged, which contradicts the rule. Testing for absence first keeps "missing" distinct from "empty", and I note that in the comment so nobody later folds the two together. One window remains: a file deleted between the test and the read still fails in the reader, which I accept.

A test should pin down hasChangedUnits with a non-null path that doesn't exist, on the first side, the second side and both, expecting true each time, and with two identical files, expecting false. For diffFiles, it should pass null and a nonexistent path on each side against a file with a few lines and expect deltas, then an empty file against a missing one and expect none.

@@ -1,6 +1,7 @@
 /*
  * Adds a block flag to the update action, plus what unblocking needs: a commit-or-revert question
- * and a check whether units' local XML copies changed, done by a line diff with difflib.
+ * and a check whether units' local XML copies changed, done by a line diff with difflib once both
+ * copies are known to be on disk.
  */
 package com.synezo.teamwork;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Compares each unit's XML in the secondary directory with its XML found by name; a missing
-	 * file or any delta counts as changed. It stops at the first changed unit, and an empty list
-	 * gives false.
+	 * file or any delta counts as changed. Missing means that there is no path or that no file
+	 * exists at it. This is tested before the diff, which could not tell a missing copy from an
+	 * empty one. It stops at the first changed unit, and an empty list gives false.
 	 */
 	protected boolean hasChangedUnits(List<ITeamworkUnit> units)
 			throws IOException {
@@ -56,7 +58,7 @@
 			File f2 = TeamworkUnits.getXmlFileByName(
 					project.getTeamworkManager(), it.getTeamworkID());
 
-			if (f1 == null || f2 == null)
+			if (isMissingCopy(f1) || isMissingCopy(f2))
 				return true;
 			Patch p = diffFiles(f1, f2);
 			if (p.getDeltas().size() != 0) {
@@ -66,12 +68,32 @@
 		return false;
 	}
 
+	/**
+	 * Line diff that leads from f1 to f2. A missing copy on either side is taken as empty, so all
+	 * lines of the other one show up as deltas.
+	 */
 	protected Patch diffFiles(File f1, File f2) throws IOException {
-		List<String> original = new ArrayList<String>();
-		if (f1 != null)
-			original = FileUtils.fileToLines(f1.getCanonicalPath());
-		List<String> revised = FileUtils.fileToLines(f2.getCanonicalPath());
+		List<String> original = readCopy(f1);
+		List<String> revised = readCopy(f2);
 		return DiffUtils.diff(original, revised);
+	}
+
+	/**
+	 * Lines of the given copy, or an empty list if it is missing. A copy that exists but cannot be
+	 * read is still left to the reader to report.
+	 */
+	private List<String> readCopy(File copy) throws IOException {
+		if (isMissingCopy(copy))
+			return new ArrayList<String>();
+		return FileUtils.fileToLines(copy.getCanonicalPath());
+	}
+
+	/**
+	 * A File is only a path, so a copy is missing when there is no path and also when no regular
+	 * file exists at it.
+	 */
+	private static boolean isMissingCopy(File copy) {
+		return copy == null || !copy.isFile();
 	}
 
 	@Override
